The wallpaper tests only ever set the image reached by one step right from the start of each gallery. Nobody checks that the image reached by wrapping left past the first picture is the one that gets set as wallpaper. Cover that case for both orientations.

Today assertWallpaperSet always opens the gallery and clicks R.id.rightbiggallery once before pressing the set button. Both callers therefore only exercise the second image of each gallery: ab for portrait and abl for landscape. The other way of changing the current image is wrapping left from the first picture to the last. That path moves the index across the boundary, and it is never followed through to the wallpaper. If the setter read a stale or unwrapped index, it would go unnoticed as long as the simple right step worked.

I let the helper take the id of the arrow to click, instead of writing a second helper that copies the whole size and description check. The existing body already derives everything from the image argument. The expected width and height come from the screen. The description string comes from the resource entry name and the decoded picture's size. So only the step click needs to vary. The two existing tests pass R.id.rightbiggallery explicitly and keep asserting exactly what they do now.

The new cases click R.id.leftbiggallery once from the first image. For portrait that should land on cb, and for landscape on cel, which are the last entries of each gallery. For portrait, assertWallpaperSet(gallerybutton, leftbiggallery, setwallpaper, cb) expects a description naming drawable/cb, centred at half the 1.6-screen width minus half of cb's decoded width. Under the present lines the helper could only reach ab, so this case could not be written. The wallpaper size itself does not depend on the image. On a 320 by 480 screen it stays 512 by 768 for both cases, and only the offset and entry name change. The toast text is still checked in every case.

The helper is static and used only inside this class, so changing its parameter list affects no other file. The doc comment on the helper has to say that it steps with the given arrow rather than always stepping right.

@@ -118,11 +118,14 @@
         assertEquals(R.drawable.cel, shown(activity, R.id.bigpicture2));
     }
 
-    /** Sets the gallery's current image as wallpaper and checks it is centred on black, 1.6 screens large. */
-    static void assertWallpaperSet(int button, int setButton, int image) {
+    /**
+     * Steps once through the gallery with the given arrow, sets the image shown as wallpaper, and
+     * checks it is centred on black, 1.6 screens large.
+     */
+    static void assertWallpaperSet(int button, int step, int setButton, int image) {
         GintamaWallpapers activity = start().get();
         click(activity, button);
-        click(activity, R.id.rightbiggallery);
+        click(activity, step);
         click(activity, setButton);
 
         // Shadow.extract returns the ShadowWallpaperService registered for WallpaperManager, whose
@@ -149,12 +152,24 @@
 
     @Test
     public void setsPortraitWallpaper() {
-        assertWallpaperSet(R.id.gallerybutton, R.id.setwallpaper, R.drawable.ab);
+        assertWallpaperSet(R.id.gallerybutton, R.id.rightbiggallery, R.id.setwallpaper, R.drawable.ab);
     }
 
     @Test
     public void setsLandscapeWallpaper() {
-        assertWallpaperSet(R.id.gallerybutton2, R.id.setwallpaper2, R.drawable.abl);
+        assertWallpaperSet(R.id.gallerybutton2, R.id.rightbiggallery, R.id.setwallpaper2, R.drawable.abl);
+    }
+
+    // Stepping left from the first image wraps to the last one, and that wrapped image must be the
+    // one set as wallpaper, not the first.
+    @Test
+    public void setsPortraitWallpaperAfterWrapping() {
+        assertWallpaperSet(R.id.gallerybutton, R.id.leftbiggallery, R.id.setwallpaper, R.drawable.cb);
+    }
+
+    @Test
+    public void setsLandscapeWallpaperAfterWrapping() {
+        assertWallpaperSet(R.id.gallerybutton2, R.id.leftbiggallery, R.id.setwallpaper2, R.drawable.cel);
     }
 
     @Test
